ZalbeLiaViewModel contains the translation from switch state to UI event twice, once in onZalbeLiaViewChanged and once in refreshSwitchState, and only a comment asks maintainers to keep the two in step. A change to one can silently miss the other, so the sink and the UI would then show different things. The mapping should exist once. The same clean-up should cover the dismissal check in onZalbeLiaStatusChanged, which is hard to follow because a value named shouldShow decides whether to hide, and the repeated null check on each snapshot refresh. Events, their order and the published state must stay exactly as they are.

The main problem is in onZalbeLiaViewChanged and refreshSwitchState. Both return when no feature is bound, both rebuild the snapshot, both read getMeetingBOSwitchState, and both turn the result into an event. The comment inside refreshSwitchState says that it uses the same mapping as the sink callback, and its KDoc asks the reader to keep the two in step. That is a rule the compiler cannot check. If someone adds a branch for a new switch state to only one of them, a sink notification and a refresh requested by the UI produce different events for the same state.

The only real difference between the two methods is who calls them. Neither takes a parameter, and neither does anything specific to its caller. So I let onZalbeLiaViewChanged call refreshSwitchState and keep the single mapping there. I update the KDoc of refreshSwitchState to say that both the sink and the UI arrive at this method, because the request to keep two copies aligned no longer makes sense.

I considered extracting a private function that only builds the event, with both methods calling it. That would still leave the null check, the refresh and the trySend call written twice, and those steps are just as much part of the shared behaviour as the when expression. Direct delegation removes all of the repetition and needs no new name. If the sink path ever needs extra work, it can be added in the callback around the call.

One comment in the callback is worth keeping: any switch state other than joining, switching or leaving maps to DismissJoining, so each call sends exactly one event. It describes the mapping rather than the callback, so it moves to the when expression in refreshSwitchState. I also read the switch state directly in the subject of that when, since the local switchState has no other use. The snapshot is still refreshed before that read, as it is today.

As an example, take a bound feature whose switch state is the JoiningSub value and whose targetRoomName is "Room A". Today onZalbeLiaViewChanged refreshes uiState and then sends ShowJoining("Room A") from its own when. With the delegation, the callback enters refreshSwitchState, which refreshes uiState once and sends ShowJoining("Room A") once. With no feature bound, the callback returns early today. Afterwards refreshSwitchState returns early on its behalf, so no event is sent in either case.

The second awkward spot is shouldHide in onZalbeLiaStatusChanged. The when computes whether the new status is one that dismisses the UI, and a let block then combines that with the check that the status changed. Inside the let, the parameter is called shouldShow, although a true value leads to DismissNewBOUI. A reader has to notice that the name means the opposite of what the value does, and the condition that applies to every status comes last.

I put prevValue != currValue first and join it to the when with &&. The branches stay as they are: 1 and 3 dismiss unless the previous value is 0, while 2, 4 and 5 always qualify, and everything else does not. The when has no side effects, so skipping it for an unchanged status cannot be observed. I prefer this to an early return for equal values, because the whole decision then stays in one expression under the name shouldHide.

Concrete values confirm that the two forms agree. For prev 2 and curr 1, the present when yields true because 2 is not 0, and the let keeps it true because the values differ. The new expression is true && true, so DismissNewBOUI is still sent. For prev 4 and curr 4, the present when yields true and the let turns it into false, whereas the new expression is false at its first operand. For prev 0 and curr 1, the values differ but the branch yields false, so neither form sends anything.

The third repetition concerns the null check. refreshUIStateFromFeature reads the nullable property and returns if it is null, yet its callers have either checked the property already or, in bindFeature, have just assigned a non-null value. If the function takes a ZRCUIZalbeLiaFeature parameter, its signature states that a bound feature is required, and the inner check disappears. The name feature stays the same in its body, so the code that fills NewMeetingBOUIState needs no change.

This also affects the callers. onZalbeLiaStatusChanged only compares the property with null, and Kotlin does not smart cast a mutable property, so it needs the local val feature = feature ?: return that refreshBreakoutAlert already has. bindFeature passes its own parameter. The KDoc on the property says that every feature-reading method checks it first, which would be wrong for a function that receives the feature, so I reword it. In refreshBreakoutAlert, the alert check still runs before the snapshot is read. The one theoretical difference is a rebinding in the middle of a call: the snapshot would then come from the feature the method started with, which is the more consistent result, and bindFeature takes its own snapshot anyway.

Nothing changes for callers. The public methods and the event types keep their names and signatures. MeetingBOFragment matches on ZalbeLiaEvent.EndMeeting and ViewModelFactoryImpl constructs the view model without arguments, and neither is affected.

A test should pin down that onZalbeLiaViewChanged and refreshSwitchState send equal events for the joining, switching, leaving and any other switch state, with exactly one event per call. It should also check that both send nothing before bindFeature. For the status callback, the pairs 2 to 1, 0 to 1, 0 to 3, 4 to 4 and 0 to 2 cover the zero exception, the unchanged case and the unconditional branch. The feature probably has to be faked for this, and whether that is easy with ZRCUIZalbeLiaFeature still has to be checked.

@@ -25,7 +25,8 @@
 class ZalbeLiaViewModel @Inject constructor() : ViewModel(), IZRCUIZalbeLiaFeatureSink {
 
     /**
-     * Null until bindFeature runs; every feature-reading method checks it first.
+     * Null until bindFeature runs. Methods that read the bound feature check it first and pass the
+     * checked value on.
      */
     private var feature: ZRCUIZalbeLiaFeature? = null
 
@@ -39,8 +40,7 @@
      * Builds a fresh snapshot of every field and replaces the value. StateFlow only notifies
      * collectors when the data class's equals finds it different.
      */
-    private fun refreshUIStateFromFeature() {
-        val feature = feature ?: return
+    private fun refreshUIStateFromFeature(feature: ZRCUIZalbeLiaFeature) {
         uiState.value = NewMeetingBOUIState(
             enabled = feature.isZalbeLiaEnabled,
             canShowBreakoutRoom = feature.canShowBreakoutRoom(),
@@ -58,7 +58,7 @@
 
     fun bindFeature(feature: ZRCUIZalbeLiaFeature) {
         this.feature = feature
-        refreshUIStateFromFeature()
+        refreshUIStateFromFeature(feature)
     }
 
     /**
@@ -103,19 +103,17 @@
      * does not, and 4 to 4 does not because nothing changed.
      */
     override fun onZalbeLiaStatusChanged(prevValue: Int, currValue: Int) {
-        if (feature == null) return
-        refreshUIStateFromFeature()
+        val feature = feature ?: return
+        refreshUIStateFromFeature(feature)
 
-        // Raw session status values
-        val shouldHide = when (currValue) {
+        // Raw session status values; an unchanged status never dismisses the UI.
+        val shouldHide = prevValue != currValue && when (currValue) {
             // For 1 and 3, a change dismisses the UI unless it comes from 0.
             1, 3 -> prevValue != 0
 
             2, 4, 5 -> true
 
             else -> false
-        }.let { shouldShow ->
-            prevValue != currValue && shouldShow
         }
 
         if (shouldHide) {
@@ -124,31 +122,7 @@
     }
 
     override fun onZalbeLiaViewChanged() {
-        val feature = feature ?: return
-        refreshUIStateFromFeature()
-
-        val switchState = feature.getMeetingBOSwitchState()
-
-        // Any switch state other than joining, switching or leaving maps to DismissJoining, so
-        // each call sends exactly one event.
-        val event = when (switchState) {
-            // 正在加入子房
-            ZRCUIZalbeLiaSwitchState.ZRCUIZalbeLiaSwitchState_JoiningSub.value -> {
-                ZalbeLiaEvent.ShowJoining(feature.targetRoomName)
-            }
-            // 正在切换子房
-            ZRCUIZalbeLiaSwitchState.ZRCUIZalbeLiaSwitchState_SwitchingSub.value -> {
-                ZalbeLiaEvent.ShowSwitching(feature.fromRoomName, feature.targetRoomName)
-            }
-            // 正在离开子房
-            ZRCUIZalbeLiaSwitchState.ZRCUIZalbeLiaSwitchState_LeavingSub.value -> {
-                ZalbeLiaEvent.ShowLeaving
-            }
-
-            else -> ZalbeLiaEvent.DismissJoining
-        }
-
-        events.trySend(event)
+        refreshSwitchState()
     }
 
     fun refreshBreakoutAlert() {
@@ -156,22 +130,20 @@
         // The check runs before the refresh, so the snapshot is read after the check call has
         // returned.
         feature.checkIfNeedUpdateBreakoutRoomWillCloseAlert()
-        refreshUIStateFromFeature()
+        refreshUIStateFromFeature(feature)
     }
 
     /**
-     * Lets the UI ask for the current switch event on demand. Keep this mapping in step with
-     * onZalbeLiaViewChanged.
+     * Sends the event for the current switch state. The sink arrives here through
+     * onZalbeLiaViewChanged, and the UI can call it on demand.
      */
     fun refreshSwitchState() {
-        // Uses the same mapping as onZalbeLiaViewChanged but is called by the UI rather than the
-        // sink.
         val feature = feature ?: return
-        refreshUIStateFromFeature()
+        refreshUIStateFromFeature(feature)
 
-        val switchState = feature.getMeetingBOSwitchState()
-
-        val event = when (switchState) {
+        // Any switch state other than joining, switching or leaving maps to DismissJoining, so
+        // each call sends exactly one event.
+        val event = when (feature.getMeetingBOSwitchState()) {
             // 正在加入子房
             ZRCUIZalbeLiaSwitchState.ZRCUIZalbeLiaSwitchState_JoiningSub.value -> {
                 ZalbeLiaEvent.ShowJoining(feature.targetRoomName)
